The group share overlay always lists WeChat and YiXin moments and friend targets, even when those apps are not installed. Tapping one of them only then reports the app is missing. The overlay should list only targets whose app is installed. When neither app is present, it should say so instead of opening.

Today `showShareDialog` inflates the overlay and calls `addShareItems`, which builds its rows from `buildShareItems`. That list is fixed at four entries. Whether the app exists is checked only later, inside `shareToWeChat` and `shareToYiXin`, after the user has tapped a row. A device with WeChat but no YiXin therefore shows two rows that always end in the "未安装易信" toast. A device with neither app shows an overlay where every choice fails.

I want the list itself to reflect what is installed. `buildShareItems` can use the same checks the share methods already use, `new WeChatShareHelper().isWXAppInstalled()` and `new YiXinShareHelper().isYXAppInstalled()`, and add each app's pair of rows only when the check passes. The order within each pair stays moments first, then friend. So that `showShareDialog` can react to an empty list, it builds the list itself before inflating anything and hands it to `addShareItems`, which no longer builds its own. If the list is empty, it shows a toast and returns before `shareView` is assigned. `shareView` stays null, so back handling and `dismissShareDialog` behave as if no overlay was opened. I keep the install checks in `shareToWeChat` and `shareToYiXin` as they are. An app could be uninstalled while the overlay is open, and the analytics calls in `shareTo` stay untouched.

`addShareItems` is private and `showShareDialog` keeps its signature. The menu click listener that calls `showShareDialog` compiles unchanged. The javadoc on `buildShareItems` needs to say that the rows of a missing app are left out.

For example, with WeChat installed and YiXin missing, the overlay today has four rows, and tapping "易信好友" shows "未安装易信". With the new lines it has two rows, "微信朋友圈" then "微信好友". With neither app installed, today four failing rows appear. Afterwards no overlay is added and a single toast saying neither app is installed appears. A test should cover the three cases: both installed gives the original four rows in order, one installed gives only that app's two rows, and none installed leaves `shareView` null.

@@ -437,9 +437,14 @@
      * window, and keeping it in shareView lets dismissShareDialog and handleBackPress find it.
      */
     final void showShareDialog() {
+        List<ShareItem> shareItems = buildShareItems();
+        if(shareItems.isEmpty()) {
+            Toast.makeText(this.activity, "未安装微信和易信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final View decor = activity.getWindow().getDecorView();
         shareView = activity.getLayoutInflater().inflate(R.layout.share_others_page, null);
-        addShareItems((LinearLayout) shareView.findViewById(R.id.ll_others_menu), decor, shareView);
+        addShareItems(shareItems, (LinearLayout) shareView.findViewById(R.id.ll_others_menu), decor, shareView);
         shareView.findViewById(R.id.share_other_bg).setOnClickListener(new ReloadClickListener(this));
         shareView.findViewById(R.id.tv_cancel).setOnClickListener(new ReloadTriggerClickListener(this));
         FrameLayout.LayoutParams others = new FrameLayout.LayoutParams(
@@ -463,22 +468,26 @@
 
     /**
      * The list order is the order of the rows on screen: WeChat moments, WeChat friend, YiXin
-     * moments, YiXin friend.
+     * moments, YiXin friend. The two rows of an app that is not installed are left out, so the
+     * list is empty when neither app is installed.
      */
     private List<ShareItem> buildShareItems() {
         List<ShareItem> shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(SharedOptions.WEIXIN_TL, R.drawable.share_wexin_circle,"微信朋友圈"));
-        shareItems.add(new ShareItem(SharedOptions.WEIXIN, R.drawable.share_wexin_friend,"微信好友"));
-        shareItems.add(new ShareItem(SharedOptions.YIXIN_TL, R.drawable.share_yix_circle,"易信朋友圈"));
-        shareItems.add(new ShareItem(SharedOptions.YIXIN, R.drawable.share_yix_frient,"易信好友"));
+        if(new WeChatShareHelper().isWXAppInstalled()) {
+            shareItems.add(new ShareItem(SharedOptions.WEIXIN_TL, R.drawable.share_wexin_circle,"微信朋友圈"));
+            shareItems.add(new ShareItem(SharedOptions.WEIXIN, R.drawable.share_wexin_friend,"微信好友"));
+        }
+        if(new YiXinShareHelper().isYXAppInstalled()) {
+            shareItems.add(new ShareItem(SharedOptions.YIXIN_TL, R.drawable.share_yix_circle,"易信朋友圈"));
+            shareItems.add(new ShareItem(SharedOptions.YIXIN, R.drawable.share_yix_frient,"易信好友"));
+        }
         return shareItems;
     }
 
     /**
      * Each inflated row gets its own click listener, which holds that row's ShareItem.
      */
-    private void addShareItems(LinearLayout layout, View decor, View others) {
-        List<ShareItem> shareItems = buildShareItems();
+    private void addShareItems(List<ShareItem> shareItems, LinearLayout layout, View decor, View others) {
         for(ShareItem item : shareItems) {
             ViewGroup ll = (ViewGroup)View.inflate(activity, R.layout.share_group_item, null);
             layout.addView(ll);
